Radio and TV search hits can open with the wrong stream. When routeParams carries only a list of stream addresses, the station or channel still takes the hit's own url as its stream URL, although a listed address is available. The list itself is also read too crudely: an empty streamUrls hides a filled stream_urls, a JSON array stored as text comes out as broken fragments, and a full address containing a comma is cut in two. Such hits should get a usable stream URL and intact alternatives. Hits with an explicit stream URL must keep it.

Both radioStation and tvChannel read the stream URL with stringAny over "streamUrl" and "stream_url", and fall back to item.url when that gives a blank. The list of alternatives is read separately by stringList over "streamUrls" and "stream_urls". The two reads never meet, so the fallback for the main stream ignores any address that the list holds. That is the main fault, and it is the same in both builders.

Take a radio hit whose url is "page" and whose routeParams is {"streamUrls":["s1","s2"]}. Today the station gets "page" as its stream URL and ["s1", "s2"] as its list. The url of a search hit is probably a web page in many cases, so a player that starts with the stream URL is handed something it may not be able to play. With the list consulted first, the stream URL becomes "s1" and the list stays ["s1", "s2"].

The order of preference should therefore be the explicit parameter, then the first listed address, then item.url. I keep item.url as the last step because a hit with no stream parameters at all gets it today, and for some hits it may well be the stream itself. An explicit stream URL must still win even when the list starts with something else, since whoever filled in the parameters chose it on purpose.

Once the main stream depends on the list, the quality of the list matters more, and stringList has three weaknesses. The first is its choice of key. It takes the first key that is present and non-null, even if the resulting list is empty. With {"streamUrls":[],"stream_urls":["s1"]} it returns an empty list, so the new fallback would find nothing and still end at item.url. It should move on until a key yields at least one value.

The second weakness is an array that arrives as text. For {"streamUrls":"[\"s1\",\"s2\"]"} the element is a primitive, so it is split at the comma into two fragments: an opening bracket followed by the quoted s1, and the quoted s2 followed by a closing bracket. Neither is an address. This was bad enough for alternatives, but after my change the first fragment would become the main stream, which is worse than falling back to item.url. Text that starts with "[" should be parsed as a JSON array first, which gives ["s1", "s2"] here and "s1" as the stream URL.

If that parse fails, I do not want to drop the value or let an exception out of a search tap. The text then goes through the ordinary splitting, as it does today. An encoded empty array is different: it parses correctly and holds nothing, so it should count as an empty list and let the next key be tried. At present the text "[]" survives as a single bogus entry.

The third weakness is the comma. A string value is split at every newline and every comma, yet a comma is a legal character in a URL. An address whose path ends in "live,128" becomes one truncated address and a stray "128". When the text contains "://", a comma should separate entries only if whitespace, another comma, the end of the text or a new scheme follows it. Newlines keep separating in every case.

I considered dropping the comma as a separator altogether, but the existing comment promises that "a, b\n" yields ["a", "b"], and several full addresses joined by commas are a reasonable input too. For text without "://" I keep the plain split, so "a,b" still gives two entries. The price is that a scheme-less entry placed directly after a full address, with no space after the comma, now stays attached to that address. The two readings cannot be told apart there, and I think keeping an address whole is the better guess.

I also considered putting the list fallback inside each builder as another ifBlank. That would be short, but the same three-step rule would then stand twice, and the two constructors already differ in argument order, which makes them easy to mismatch. One helper that takes the item, the parsed parameters and the list keeps the rule in a single place. Each builder reads the list once, uses it for the main stream and passes the same list on to the constructor.

When the main stream comes from the list, I leave it in the list as well. Removing it would change what the alternatives mean: with ["s1", "s2"] the list would shrink to ["s2"], while a hit that names "s1" explicitly alongside the same list keeps both entries today. Code that walks the alternatives after a failure probably tolerates a repeat, because that explicit case can already produce one. For the same reason I do not remove duplicates or add the explicit URL to an empty list.

I leave array entries that are objects or nested arrays ignored, as they are now. Supporting them would mean inventing property names that nothing in this code suggests. The entry rule itself, which is to keep non-blank primitives in order with their exact text, has to serve both a real array and an array decoded from text, so it belongs in a small function of its own. Decoding from text needs JsonArray, which comes from the Gson package already in use here.

For callers, the types and the shape of the route stay the same. NativeListActivityUtilitySearch.kt passes route.radioStation and route.tvChannel on to openByKind, and that call compiles and behaves as before apart from the better stream values inside those objects. Some comments do become false: the header names one Gson instance as the only shared state, the radioStation comment says the stream URL falls back to the item's url, and stringList is described as unlike stringAny in its choice of key. All of them need to match the new behaviour.

Tests should go through route, since the helpers are private, and should cover both the "radioStation" and the "tv-channel" route names because the constructor orders differ. They should pin an explicit stream URL beating the list, the first listed address beating item.url, and item.url remaining when no stream parameter is usable. For the list they should pin an empty first key followed by a filled second key, an encoded array, an encoded empty array, malformed text starting with "[", a full address with an inner comma, two full addresses joined by a bare comma, a trailing comma after a full address, and the unchanged "a, b\n" case.

@@ -2,8 +2,9 @@
  * Turns a global search hit into a typed route. route maps the hit's routeName to a destination,
  * and any name it doesn't list becomes EXTERNAL. It then fills in an id and, for radio or TV hits
  * only, builds a station or channel object. Every detail comes from the routeParams JSON, with the
- * item's own id, title and url as fallbacks. Each helper parses routeParams again, and the only
- * shared state is one Gson instance.
+ * item's own id, title and url as fallbacks. A missing stream URL is first looked for in the list
+ * of alternative streams, and only then taken from the item's url. Each helper parses routeParams
+ * again, and the only shared state is one Gson instance and one constant pattern.
  */
 package cn.syvinia.app.repository
 
@@ -11,10 +12,15 @@
 import cn.syvinia.app.model.RadioStation
 import cn.syvinia.app.model.TvChannel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 object GlobalSearchRouter {
     private val gson = Gson()
+
+    // Separates full URLs in one string. A comma may be part of a URL, so it only counts as a
+    // separator when whitespace, another comma, the end of the text or a new scheme follows it.
+    private val urlSeparator = Regex("""\n|,(?=\s|,|\z|[A-Za-z][A-Za-z0-9+.-]*://)""")
 
     /**
      * The match is exact and case-sensitive, so an empty, unknown or differently cased routeName
@@ -76,17 +82,18 @@
     }
 
     /**
-     * Key, name and stream URL fall back to the item's id, title and url, while region and
-     * homepage may stay empty.
+     * Key and name fall back to the item's id and title, while region and homepage may stay empty.
+     * The stream URL is chosen by mainStreamUrl.
      */
     private fun radioStation(item: GlobalSearchItem): RadioStation {
         val params = params(item.routeParams)
+        val streamUrls = stringList(params, "streamUrls", "stream_urls")
         return RadioStation(
             stringAny(params, "stationKey", "station_key").ifBlank { item.id },
             stringAny(params, "name").ifBlank { item.title },
             stringAny(params, "region", "subtitle"),
-            stringAny(params, "streamUrl", "stream_url").ifBlank { item.url },
-            stringList(params, "streamUrls", "stream_urls"),
+            mainStreamUrl(item, params, streamUrls),
+            streamUrls,
             stringAny(params, "homepage")
         )
     }
@@ -97,14 +104,25 @@
      */
     private fun tvChannel(item: GlobalSearchItem): TvChannel {
         val params = params(item.routeParams)
+        val streamUrls = stringList(params, "streamUrls", "stream_urls")
         return TvChannel(
             stringAny(params, "channelKey", "channel_key").ifBlank { item.id },
             stringAny(params, "name").ifBlank { item.title },
             stringAny(params, "region", "subtitle"),
             stringAny(params, "homepage"),
-            stringAny(params, "streamUrl", "stream_url").ifBlank { item.url },
-            stringList(params, "streamUrls", "stream_urls")
+            mainStreamUrl(item, params, streamUrls),
+            streamUrls
         )
+    }
+
+    /**
+     * An explicit stream URL wins, then the first listed stream. The item's url comes last, because
+     * it may be a web page rather than a stream. A stream taken from the list also stays in it.
+     */
+    private fun mainStreamUrl(item: GlobalSearchItem, params: JsonObject, streamUrls: List<String>): String {
+        return stringAny(params, "streamUrl", "stream_url")
+            .ifBlank { streamUrls.firstOrNull().orEmpty() }
+            .ifBlank { item.url }
     }
 
     private fun params(value: String): JsonObject {
@@ -130,16 +148,42 @@
     }
 
     private fun stringList(json: JsonObject, vararg names: String): List<String> {
-        // Unlike stringAny, this takes the first key that is present and non-null, even if its
-        // list turns out empty, and later keys are not consulted.
-        val element = names.firstNotNullOfOrNull { json.get(it)?.takeIf { item -> !item.isJsonNull } } ?: return emptyList()
-        return when {
-            element.isJsonArray -> element.asJsonArray.mapNotNull { item ->
-                item.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asString }.getOrNull() }?.takeIf { it.isNotBlank() }
+        // Like stringAny, this moves on to the next key when one is missing, null or yields no
+        // usable value, so an empty "streamUrls" does not hide a filled "stream_urls".
+        names.forEach { name ->
+            val element = json.get(name)?.takeIf { !it.isJsonNull } ?: return@forEach
+            val values: List<String> = when {
+                element.isJsonArray -> arrayValues(element.asJsonArray)
+                element.isJsonPrimitive -> textValues(element.asString)
+                else -> emptyList()
             }
-            // A single string is split on newlines and commas, so "a, b\n" yields ["a", "b"].
-            element.isJsonPrimitive -> element.asString.split("\n", ",").map { it.trim() }.filter { it.isNotBlank() }
-            else -> emptyList()
+            if (values.isNotEmpty()) return values
+        }
+        return emptyList()
+    }
+
+    /**
+     * Entries keep their order and exact text. Blank entries, objects and nested arrays are dropped.
+     */
+    private fun arrayValues(array: JsonArray): List<String> {
+        return array.mapNotNull { item ->
+            item.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asString }.getOrNull() }?.takeIf { it.isNotBlank() }
         }
     }
+
+    /**
+     * Reads a list that was stored as one string: either an encoded JSON array, or entries
+     * separated by newlines and commas, so "a, b\n" yields ["a", "b"].
+     */
+    private fun textValues(value: String): List<String> {
+        val text = value.trim()
+        if (text.startsWith("[")) {
+            // Text that only looks like an array fails to parse and is split like any other text.
+            val array = runCatching { gson.fromJson(text, JsonArray::class.java) }.getOrNull()
+            if (array != null) return arrayValues(array)
+        }
+        // Full URLs may contain commas themselves, so they need the stricter separator.
+        val parts = if ("://" in text) text.split(urlSeparator) else text.split("\n", ",")
+        return parts.map { it.trim() }.filter { it.isNotBlank() }
+    }
 }
